The profile tests only check social actions in one direction. One checks that an accepted follower sees "Unfollow", but nothing presses that label, and blocking a player is checked without ever lifting the block. Following a public player from their profile isn't exercised either. A mistake in any of these could leave a player following or blocking someone against their wish, and the suite would stay green. Please cover following a public player, unfollowing public and private players, and unblocking, checking what the screen shows and, for follows, what the server holds. All existing checks must stay as strict as now.

The profile checks stop halfway through each action. In the privacy test the friend's profile reads "Unfollow" and the next thing that happens is a different profile being opened. The open player's profile gets one tap on `tvCBlock`, the label becomes "Unblock", the profile is reopened for its stats, and that is the end of it. Both labels promise a way back that no check takes.

That matters because the return trip is where state tends to go stale. If unfollowing flipped the text but never reached the server, the follower would keep seeing a private player's stats after believing they had left. With the present lines, a profile whose "Unfollow" tap does nothing at all gives the same result as a working one, because only the label before the tap is read. With the new lines the same broken profile fails at the first check after the tap, which expects "Follow" and gets "Unfollow".

To tell a label from a real relation I need to ask the server. The accept check already does so: it calls `GetPlayerProfile` with the viewer as `PlayerId` and the owner as `PlayerProfileId`, then reads `isFollow` out of `playerDetail`, where 1 means the viewer follows the owner. I need that question several more times, in both outcomes, so I give it a small helper, `follows`, and let the accept check use it too. The call, the fields and the expected 1 are the same, so that check loses nothing. I leave the helper non-static, since it relies on inherited calls whose own form I would rather not assume.

The unfollow cases go in a test of their own rather than at the end of the privacy test. That one ends on the blocker's profile and is about visibility; tapping the friend's label there would mix changing a relation with describing it. The price is repeating the friend's setup, a follow plus an accepted request, which is two calls and keeps each test readable alone.

For a public player I start from "Follow", tap, and expect "Unfollow" straight away, `follows` at 1 and `requestId` at 0. The zero is important: a public player should be followed without a request, and an app that wrongly sent one might still show a convincing label. A second tap should bring "Follow" back and `follows` to 0. I then reopen the profile and expect the stats to be visible, because a public player's stats should not depend on having been followed.

For the private friend the stats are the point. They are visible while I follow, so after the tap I check "Follow" and 0, then open the profile afresh and expect `View.GONE`. I reopen rather than read the same screen because I don't want to decide here whether the stats must vanish the instant the label changes; what has to hold is that the next visit respects privacy. One more tap should read "Requested" with a `requestId` above 0, which shows that an old acceptance does not let a former follower back in silently.

Unblocking fits where blocking already is, on the open player's profile. The reopened profile is currently used only for its stats, so I keep it in `profile` and also expect it to read "Unblock", which shows that the block survives leaving the screen. Then I tap again and reopen once more, expecting the earlier label both times. If the unblock only changed the text on screen, the reopened profile would still say "Unblock" and the last check would catch it.

I don't want to hard-code the label shown before a block, as these checks only ever spell out "Unblock". Reading it first and comparing against it later says what I mean: unblocking restores what was there. On its own that would be weak, since a profile stuck on "Unblock" would match itself all the way through. So I also require that the first reading differs from "Unblock", which needs `assertNotEquals` from the same JUnit class the other assertions come from.

Two things rest on inference and have to be confirmed by running the tests. `isFollow` is probably 0 when there is no relation, as only the value 1 is relied on so far. I avoid reading it while a request is pending, because it may carry another value then, and use `requestId` there instead. The second is that a tap on "Unfollow" or "Unblock" probably acts at once; if either asks for confirmation first, the check would need to answer it before reading the label.

The opening comment lists what these tests cover, so it should mention unfollowing and unblocking as well. Nothing else has to move: the existing expectations, the friend's "Unfollow" label and the hidden stats on the blocker's profile all stay as they are, and the new checks only carry on from states those already establish.

@@ -1,12 +1,14 @@
 /*
  * Opens player profiles and checks how they reflect the relation between the signed-in player and
- * the owner. That covers follow and request labels, accepting and rejecting incoming requests,
- * blocking, and whether the stats block shows under privacy, following and blocks. Other players
+ * the owner. That covers follow and request labels, unfollowing, accepting and rejecting incoming
+ * requests, blocking and unblocking, and whether the stats block shows under privacy, following
+ * and blocks. Other players
  * and their requests are set up on the server first, and gameLoaded runs before any profile opens.
  */
 package com.app.challvia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,12 @@
   private static void tap(PlayerScoreActivity profile, int id) throws InterruptedException {
     click(profile, id);
     answered();
+  }
+
+  /** What the server says of the viewer following the owner: 1 if so, 0 if not. */
+  private int follows(String viewer, String owner) throws Exception {
+    return ok("GetPlayerProfile", body("PlayerId", viewer, "PlayerProfileId", owner))
+        .getAsJsonObject("playerDetail").get("isFollow").getAsInt();
   }
 
   @Test
@@ -86,8 +94,7 @@
     assertEquals(View.VISIBLE, shown(profile, R.id.tvUnfollow));
     assertEquals(View.VISIBLE, shown(profile, R.id.tvRequested));
     assertEquals(1, ApplicationLoader.followRequestCount.get());
-    assertEquals(1, ok("GetPlayerProfile", body("PlayerId", cy, "PlayerProfileId", me.getUserId()))
-        .getAsJsonObject("playerDetail").get("isFollow").getAsInt());
+    assertEquals(1, follows(cy, me.getUserId()));
 
     profile = profile(di);
     tap(profile, R.id.tvReject);
@@ -121,10 +128,18 @@
     assertEquals(View.VISIBLE, stats(profile));
     assertEquals(View.VISIBLE, shown(profile, R.id.linearLayout8));
     // Blocking them changes the label only.
+    String unblocked = text(profile, R.id.tvCBlock);
+    assertNotEquals("Unblock", unblocked);
     tap(profile, R.id.tvCBlock);
     assertEquals("Unblock", text(profile, R.id.tvCBlock));
     // Reopening the profile shows the stats still there after the block.
-    assertEquals(View.VISIBLE, stats(profile(open)));
+    profile = profile(open);
+    assertEquals(View.VISIBLE, stats(profile));
+    // The block is still there too; another tap lifts it, also for the next visit.
+    assertEquals("Unblock", text(profile, R.id.tvCBlock));
+    tap(profile, R.id.tvCBlock);
+    assertEquals(unblocked, text(profile, R.id.tvCBlock));
+    assertEquals(unblocked, text(profile(open), R.id.tvCBlock));
 
     assertEquals(View.GONE, stats(profile(closed)));
     profile = profile(friend);
@@ -133,4 +148,40 @@
     // A block by the profile's owner hides its stats even though that player is public.
     assertEquals(View.GONE, stats(profile(blocker)));
   }
+
+  /** A public player is followed at once; unfollowing a private one hides the stats again. */
+  @Test
+  public void followPublicAndUnfollow() throws Exception {
+    User me = signedInPlayer("Private");
+    String open = otherPlayer("Open Player", "Public");
+    String friend = otherPlayer("Friend Player", "Private");
+    ok("userFollowOrUnFollow", body("PlayerId", me.getUserId(), "FollowToUserId", friend));
+    ok("AcceptOrRejectFollowRequest", body("PlayerId", friend, "RequestId", requestId(friend, me.getUserId()),
+        "RequestStatus", "Accepted"));
+    gameLoaded();
+
+    PlayerScoreActivity profile = profile(open);
+    assertEquals("Follow", text(profile, R.id.tvUnfollow));
+    tap(profile, R.id.tvUnfollow);
+    assertEquals("Unfollow", text(profile, R.id.tvUnfollow));
+    // The follow holds without a request to the public player.
+    assertEquals(1, follows(me.getUserId(), open));
+    assertEquals(0, requestId(open, me.getUserId()));
+    tap(profile, R.id.tvUnfollow);
+    assertEquals("Follow", text(profile, R.id.tvUnfollow));
+    assertEquals(0, follows(me.getUserId(), open));
+    assertEquals(View.VISIBLE, stats(profile(open)));
+
+    profile = profile(friend);
+    assertEquals(View.VISIBLE, stats(profile));
+    tap(profile, R.id.tvUnfollow);
+    assertEquals("Follow", text(profile, R.id.tvUnfollow));
+    assertEquals(0, follows(me.getUserId(), friend));
+    profile = profile(friend);
+    assertEquals(View.GONE, stats(profile));
+    // The earlier acceptance is spent, so following again asks anew.
+    tap(profile, R.id.tvUnfollow);
+    assertEquals("Requested", text(profile, R.id.tvUnfollow));
+    assertTrue(requestId(friend, me.getUserId()) > 0);
+  }
 }
